Decoding a read status does not always clear what an earlier decode left behind. If the incoming bytes are null or empty, the started flag and the parameter both keep their old values. If the header's valid flag is clear or the size is wrong, the started flag drops to "not started" but the parameter still holds the old number. A reader that trusts the started flag and the parameter could act on a transfer that has already finished. Every rejected decode should read as "not started" with a zero parameter. The decode logic should also name the wire layout once rather than scattering it through the method.

At present `decode` sets `isValid` to false and stores the raw bytes, then returns straight away if the array is null or empty. Only after that does it set `value = 0`. Nowhere on a failure path does it touch `parameter`. So the state left after a failed decode depends on where the failure happens. A null or empty array keeps both the old `value` and the old `parameter`. A clear valid flag or a wrong size resets `value` but keeps `parameter`. Only `clear()` resets both fields together.

This matters because of how the status is used. `BinaryDataReader` decodes the notification, checks `getReadStarted()`, and if that is true copies `getParameter()` into its expected data length. It does not check `isValid` first. Here is a concrete case. First a well-formed status arrives: a header with the valid flag set and a size of 4, then payload 10 00 00 80. Today that gives started = true and parameter = 16. Next the same object decodes a null array. `value` still holds `READ_STATUS_STARTED`, so `getReadStarted()` returns true and `getParameter()` returns 16. A reader would take a second, phantom transfer of 16 bytes. Under the new lines, the null array leaves the object not started with a parameter of 0.

The second case is a header whose valid flag is clear. Today `value` becomes 0 but `parameter` stays at 16. With the current reader that happens to be harmless, because it checks started first. Still, `toString` and any other caller of `getParameter()` would report a length that belongs to an older message. With the change, both fields read 0.

The root cause is that the reset is placed after the first early return, and it only covers one of the two fields. I will put the reset of both fields in one private method. `decode` calls it right after clearing `isValid`, before any early return. `clear()` calls the same method, so the two paths cannot drift apart again. I considered adding `parameter = 0` to each early-return branch instead. That repeats the same assignment three times, and the next early return someone adds could easily miss it. One reset at the top covers every current and future exit.

I also want the decoded values committed only once the whole payload has been accepted. The started flag and the parameter go into locals first. They are stored in `value` and `parameter` only at the end of the method, after the size check has passed. With the reset done up front this is not strictly needed today. But it keeps the method's contract simple: either the fields describe this message completely, or they are at their reset values.

The wire layout is currently spread across literal indices 1 to 4 and the masks 0x80, 0x7F and 0xFF, with the structure explained only in comments. I am replacing the four hand-written shifted terms with a loop over `READ_STATUS_SIZE` payload bytes starting at a named payload offset. The last byte is masked with a named constant that drops the started bit, and the flag itself is read through a named mask. The result must stay the same. For payload 10 00 00 80, the started bit in the last byte is set, and the parameter is 0x10 + (0x00 << 8) + (0x00 << 16) + ((0x80 & 0x7F) << 24) = 16, exactly as before. For payload FF FF FF FF the flag is set and the parameter is 0x7FFFFFFF, still non-negative. That matches the existing comment that the 31-bit result fits in a non-negative int.

I considered building a separate immutable result object for each decode. That would change the shape of the class, and other code holds a long-lived instance through `getReadStatus()` on the notify service and its monitor. Those callers expect the same object to be updated in place, so I keep the mutable fields and the public getters exactly as they are. `getReadStarted()`, `getParameter()`, `toString()` and the error messages all keep their current form.

Some edge cases. The original flag test is `(rawValue[4] & 0x80) > 0`, and the new one uses `!= 0`. Because the byte is promoted to int and masked with 0x80, the result is only ever 0 or 128, so the two tests agree. The size check still requires exactly `READ_STATUS_SIZE` payload bytes plus the header, so the loop never reads past the array. The `clear()` override still calls `super.clear()` first and then resets both fields, as it does today. If the base constructor happens to call `clear()`, the new helper only assigns primitive fields, so it is safe that early.

The javadoc for `getReadStarted()` and `getParameter()` should now state that a rejected decode reads as false and zero. A test should pin down several things. A valid payload 10 00 00 80 gives started with parameter 16. A valid payload with the top bit clear gives not started with its parameter intact. After a good decode, decoding null, an empty array, a header with the valid flag clear, or a wrong-length array must each give `getReadStarted()` false, `getParameter()` 0 and `isValid` false.

@@ -10,6 +10,13 @@
     private static final int READ_STATUS_SIZE = 4;
     private static final int READ_STATUS_STARTED = 1;
 
+    // Byte 0 is the multibyte header; the payload starts right after it.
+    private static final int PAYLOAD_OFFSET = 1;
+    // Bit 7 of the last payload byte carries the started flag.
+    private static final int STARTED_FLAG_MASK = 0x80;
+    // Mask applied to the last payload byte when assembling the parameter (drops the flag).
+    private static final int PARAMETER_TOP_BYTE_MASK = 0x7F;
+
     public BTValueReadStatus() {
         super(0);
     }
@@ -18,8 +25,15 @@
     public void clear() {
         super.clear();
 
+        resetDecodedFields();
+    }
+
+    /**
+     * Puts the decoded fields back into their "not started, zero parameter" state so that a
+     * rejected decode never exposes the result of an earlier one.
+     */
+    private void resetDecodedFields() {
         value = 0;
-
         parameter = 0;
     }
 
@@ -28,12 +42,14 @@
         isValid = false;
         this.rawValue = rawValue;
 
+        // Reset before any early return so that a rejected notification reads as "not started"
+        // with a zero parameter instead of repeating the previous status.
+        resetDecodedFields();
+
         if ( (rawValue == null) || (rawValue.length <= 0) ) {
             Timber.e( "decode: MBV bytes null." );
             return;
         }
-
-        value = 0;
 
         isValid = multibyteValidFlagIsSet(rawValue[0]);
 
@@ -53,19 +69,26 @@
 
         // Bit 7 of the last payload byte is the started flag, and it is excluded from the
         // parameter below.
-        value = (rawValue[4] & 0x80) > 0 ? READ_STATUS_STARTED : 0;
+        int lastIndex = PAYLOAD_OFFSET + READ_STATUS_SIZE - 1;
+        boolean started = (rawValue[lastIndex] & STARTED_FLAG_MASK) != 0;
 
         // This is little-endian with the top bit masked, so the result fits in a non-negative int.
         // For example, payload 10 00 00 80 gives started with parameter 16.
-        parameter = (rawValue[1] & 0x000000FF)
-                + ((rawValue[2] & 0x000000FF) << 8)
-                + ((rawValue[3] & 0x000000FF) << 16)
-                + ((rawValue[4] & 0x0000007F) << 24);
+        int assembled = 0;
+        for (int i = 0; i < READ_STATUS_SIZE; i++) {
+            int mask = (i == READ_STATUS_SIZE - 1) ? PARAMETER_TOP_BYTE_MASK : 0x000000FF;
+            assembled |= (rawValue[PAYLOAD_OFFSET + i] & mask) << (8 * i);
+        }
+
+        // Only commit once the whole payload has been accepted.
+        value = started ? READ_STATUS_STARTED : 0;
+        parameter = assembled;
     }
 
     /**
      * When set, the value 1 indicates that the Control function has been started. Otherwise, the
-     * function has not been started or has completed.
+     * function has not been started or has completed. A rejected decode always reads as not
+     * started.
      * @return Boolean representation of this bit.
      */
     public boolean getReadStarted() {
@@ -73,7 +96,7 @@
     }
 
     /**
-     * The 31-bit parameter below the started flag.
+     * The 31-bit parameter below the started flag. A rejected decode always reads as zero.
      * @return 31-bit parameter corresponding to this status. Note that this is an unsigned integer
      * stored in a signed integer Java datatype (thus the maximum numerical value is ~2.1 billion).
      */
